Opening the PDF screen from a context that merely wraps an Activity, such as the themed context a dialog or a view hands out, is treated like opening it from the Application: the launch is marked as a new task. When the calling screen sits in a task with a different affinity, the PDF page can land in another task, and Back no longer returns to where the user was. A wrapped Activity should launch the page just as the Activity itself does. Launches from the Application or a Service must keep working as they do now.

The weak point is the condition in startBody that guards addFlags. It asks only whether the context object is itself an Activity, and everything else gets FLAG_ACTIVITY_NEW_TASK. The comment above the method explains the intent: a non-Activity context such as the Application needs the flag. That is right for the Application, but the test also catches contexts that are not an Activity by class and still lead straight to one.

Such contexts are ordinary on Android. A dialog usually holds a ContextThemeWrapper around its Activity, and a view inflated with a theme overlay returns a similar wrapper from getContext. Calling startActivity on a ContextWrapper passes the call to its base context, so it ends up in the Activity's own startActivity, which does not require the new-task flag. The flag is therefore unnecessary there, and it is not neutral: the system then looks for a task by affinity instead of simply placing the page on top of the caller. If the affinities agree, the user will probably notice little. If the calling Activity runs inside a task that another app started, the page can go to this app's own task, and Back leads somewhere other than the calling screen.

Take a ContextThemeWrapper whose base is an Activity, with a non-empty url. Under the present condition, context instanceof Activity is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new condition the wrapper is not an Activity, so its base is examined next; that is one, the answer is true, and the intent leaves without the flag. Now take the Application. Today it gets the flag. With the new check it is first seen as a ContextWrapper that is not an Activity, then its base is taken, which is the platform's plain context implementation and no wrapper, so the walk ends with false and the flag is still added.

The order inside the walk matters, because Activity is itself a ContextWrapper. Each level has to be tested for being an Activity before its base is fetched; otherwise a direct Activity would be unwrapped past itself and wrongly reported as not being one. A loop is needed rather than a single unwrap, since a themed view inside a dialog can easily sit two or three wrappers above the Activity. A wrapper with no base attached yields null from getBaseContext, and instanceof on null is false, so the loop stops there without any extra handling.

I considered adding the flag only when the context is the Application, but that would break a launch from a Service or a receiver, which also needs it. I also considered having callers unwrap the context before calling start, but that spreads the same rule over every call site and leaves the public method with a trap. Replacing the context by the Activity found beneath would work too, yet it buys nothing: the wrapper already forwards startActivity to that Activity. Answering a yes or no question keeps the intent built from, and launched through, exactly the context that was passed in.

The callers I know of, UserLoginNewFragment and UserNoLoginFragment, pass getActivity() together with a file url. For them the first step of the walk already finds an Activity, so they launch without the flag, just as now. The signatures of start and startBody stay as they are, and so do the url and title extras put on the intent. The only difference a caller can notice is that a wrapped Activity no longer starts the page with the new-task flag.

Two comments go along with this. The explanation above startBody speaks of an instanceof check, which would no longer describe the condition, so it should say that wrappers around an Activity count as Activity contexts. The three-argument start has no comment of its own on what its context may be, and since that choice decides how the page is placed, it is worth stating there. The one new import is ContextWrapper, which comes from the same platform package as Context.

A test should capture the intent passed to startActivity and look at its flags. An Activity, a ContextThemeWrapper around it, and a wrapper around that wrapper should all leave FLAG_ACTIVITY_NEW_TASK unset. The Application, and a ContextThemeWrapper around the Application, should both have it set; the latter guards against someone simplifying the check to treat every wrapper as an Activity. An empty url with a wrapped context should still launch nothing, which the guard at the top of startBody probably ensures already, given its comment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +61,11 @@
                         "android.content.Context:java.lang.String:java.lang.String", "context:url:title", "", "void"), 42);
     }
 
+    /**
+     * Opens the PDF screen on top of the calling Activity when context is an Activity or wraps
+     * one, as the context of a dialog or a themed view does. Any other context, such as the
+     * Application or a Service, launches it with FLAG_ACTIVITY_NEW_TASK.
+     */
     @CheckNet
     @DebugLog
     public static void start(Context context, String url, String title) {
@@ -144,8 +150,9 @@
 
     /**
      * A null or empty url returns without launching anything. Starting an activity from a
-     * non-Activity context such as the Application needs FLAG_ACTIVITY_NEW_TASK, hence the
-     * instanceof check.
+     * non-Activity context such as the Application needs FLAG_ACTIVITY_NEW_TASK. A wrapper around
+     * an Activity counts as an Activity context and must not get the flag, or the page could end
+     * up in a different task from its caller.
      */
     static final void startBody(Context context, String url, String title, JoinPoint jp) {
         if (TextUtils.isEmpty(url)) {
@@ -154,10 +161,28 @@
         Intent intent = new Intent(context, BrowserNewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a context is an Activity or leads to one through any number of wrappers.
+     * startActivity on such a wrapper is passed down to the Activity, so it launches like the
+     * Activity itself. The Application and a Service are wrappers too, but no Activity lies
+     * beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
